Switching a device into boot mode retries forever. As long as the link stays up and the device never answers, the task keeps writing to the OTA characteristic and sleeping, with no way to stop it. That blocks the handler thread it runs on indefinitely. It also leaves the caller with no way to learn afterwards whether the switch worked or how many writes it took. Callers should be able to cap the number of attempts. The outcome and the number of attempts should be readable once the task finishes. Existing callers must behave exactly as they do today.

In its non-zero mode the task clears `notifyBusy` on the connection and installs the sleep callback. It then writes an empty payload to the DFU OTA characteristic and sleeps for `retryIntervalMs`. After that it loops. Each pass reads `notifyBusy` and breaks if the flag is set, the connection has dropped or `gatt` is null. Otherwise it logs and writes again. Nothing in that condition counts passes. A device that stays connected but never sets `notifyBusy` keeps this `Runnable` spinning forever. The handler thread it was posted to cannot run anything else during that time.

The task also throws its result away. `success` is a local that is only used in the loop's break check and the log lines. Whoever posted the task cannot tell a successful switch from one abandoned because the link dropped. They also cannot see how many writes were needed.

I want an optional cap on the number of writes, plus two readable fields holding the outcome. I will add a `maxAttempts` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with 0, meaning no limit. This keeps the Kotlin caller that builds `FirmwareListenTask(manager, FirmwareLogConsumer(), 0)` compiling and behaving as it does now. That call uses mode 0 anyway, and mode 0 does not look at the new field at all. Any value of 0 or below means unlimited, because the check is `maxAttempts > 0`.

I considered a time budget instead of a count, that is, giving up after some number of milliseconds. The loop, however, is already shaped around discrete writes separated by `retryIntervalMs`. A count expresses the same bound without needing a clock. It also pairs naturally with reporting how many writes happened. A caller that thinks in time can multiply by the interval.

A local `attemptCount` counts writes. It starts at 1 after the initial write and is incremented after each write inside the loop. The cap is checked after the existing break conditions and before the next write. So a device that answers always wins over the limit, and the limit never triggers an extra write. When the cap is hit, I log a give-up line and break. At that point `success` holds the `notifyBusy` value just read, which is false. That makes the existing end log, "switchToBoot end-->switchToBootSuccess=false", still accurate. That message text stays the same, as does the per-retry log. After the loop I store `attemptCount` into `attempts` and `success` into `bootSwitched`. Both are volatile because they are written on the handler thread and read from elsewhere.

Take a device that never responds and stays connected, built with `maxAttempts` 3. Today this runs unbounded. With the new lines it writes once and sleeps. It then finds `notifyBusy` false with count 1, writes a second time and sleeps. It finds false again with count 2, writes a third time and sleeps. On the next check it finds false with count 3, which meets the cap, so it gives up. That is three writes in total, then `attempts` is 3 and `bootSwitched` is false. Now take a device that sets `notifyBusy` after the second write, with no cap. The loop breaks on `success` before the cap is ever consulted. The fields hold `attempts` 2 and `bootSwitched` true, which matches what the present code would have logged.

There are some edge cases. With `maxAttempts` 1, only the initial write happens, followed by one sleep and one check. That is a "try once" mode. If the link drops mid-loop, the existing break fires first. The fields then record the writes made so far, with `bootSwitched` false. In mode 0 neither field is written, so they stay at false and 0. I will note in the field comments that they belong to the boot switch. If the sleep is interrupted, the rethrow still propagates before the fields are set. That mirrors how the present code never reaches its end log in that case.

The header comment currently says the non-zero mode runs until the device answers. That is no longer the whole truth, so I will extend it to mention the cap.

A test should pin down these cases. With a fake connection that never sets `notifyBusy`, a cap of N must give exactly N characteristic writes, with `attempts` N and `bootSwitched` false. A connection that sets the flag after the k-th write, with k ≤ N, must give k writes and `bootSwitched` true. A cap of 0 through the three-argument constructor must keep retrying until the connection reports disconnected.

@@ -7,11 +7,17 @@
 import app.helpers.ArrayUtils;
 
 // mode 0: 监听固件日志
-// 其他: 切换到引导模式，直到设备应答为止
+// 其他: 切换到引导模式，直到设备应答为止；
+//       maxAttempts > 0 时最多写入该次数，仍未应答则放弃
 public final class FirmwareListenTask implements Runnable {
     public final int mode;
     public final BleConnection device;
     public final BleCallback callback;
+    // 切换引导模式时的最大写入次数，0 或负数表示不限次数（mode 0 不使用）
+    public final int maxAttempts;
+    // 切换引导模式的结果与实际写入次数，任务结束后可读取（mode 0 不写入）
+    public volatile boolean bootSwitched;
+    public volatile int attempts;
 
     @Override
     public final void run() {
@@ -44,6 +50,7 @@
                         bleConnection2.notifyBusy = false;
                         bleConnection2.sleepCallback = bleCallback2;
                         bleConnection2.writeCharacteristic(GattInfo.DFU_SERVICE_UUID, GattInfo.DFU_OTA_CHARACTERISTIC, new byte[0]);
+                        int attemptCount = 1;
                         Thread.sleep(bleConnection2.retryIntervalMs);
                         boolean success;
                         while (true) {
@@ -51,13 +58,23 @@
                             if (success || !bleConnection2.connected || bleConnection2.gatt == null) {
                                 break;
                             }
+                            // 达到最大写入次数仍未应答，放弃切换
+                            if (this.maxAttempts > 0 && attemptCount >= this.maxAttempts) {
+                                if (ArrayUtils.enabled) {
+                                    Log.i("yy", "switchToBoot give up after " + attemptCount + " attempts");
+                                }
+                                break;
+                            }
                             String item2 = "switchToBoot-->switchToBootSuccess=" + success;
                             if (ArrayUtils.enabled) {
                                 Log.i("yy", item2);
                             }
                             bleConnection2.writeCharacteristic(GattInfo.DFU_SERVICE_UUID, GattInfo.DFU_OTA_CHARACTERISTIC, new byte[0]);
+                            attemptCount++;
                             Thread.sleep(bleConnection2.retryIntervalMs);
                         }
+                        this.attempts = attemptCount;
+                        this.bootSwitched = success;
                         String item22 = "switchToBoot end-->switchToBootSuccess=" + success;
                         if (ArrayUtils.enabled) {
                             Log.i("yy", item22);
@@ -71,9 +88,15 @@
     }
 
     public FirmwareListenTask(BleConnection bleConnection, BleCallback bleCallback, int i) {
+        this(bleConnection, bleCallback, i, 0);
+    }
+
+    // maxAttempts: 切换引导模式时的最大写入次数，0 或负数表示不限次数
+    public FirmwareListenTask(BleConnection bleConnection, BleCallback bleCallback, int i, int maxAttempts) {
         this.mode = i;
         this.device = bleConnection;
         this.callback = bleCallback;
+        this.maxAttempts = maxAttempts;
     }
 
     // 原样抛出受检异常（如 InterruptedException）
